The sliding gradient always uses the same five hard-coded colours and always takes 2500 ms per sweep. A screen that shows the marquee cannot match it to its own colour scheme, and cannot make it calmer or livelier, without copying the whole view. Callers should be able to supply their own gradient colours and choose how long one sweep takes, both before the view is first shown and while it is animating. Colour lists that the gradient cannot draw, and durations of zero or less, should be rejected clearly instead of failing later during drawing.

Today the look of the marquee is fixed in two places. `getShader()` builds a fresh `LinearGradient` on every frame from an inline `int[]` of five `Color.parseColor` calls. `startAnim()` calls `mAnim.setDuration(2500)`. Neither value can be reached from outside. The view is created with `new MinionView(mActivity)` and then only `show()` and `destroy()` are called on it, so there is no XML attribute path either. The only way to change the appearance is to edit the class.

I want two plain setters, one for the palette and one for the sweep duration. I considered styleable XML attributes, since the two-argument constructor already receives an `AttributeSet`. But the program builds this view in code, so attributes would be unused, and they would mean a new resource file. Setters fit how the view is actually used and take effect at any time.

For the colours I will move the five defaults into a static `DEFAULT_COLORS` array and keep a `mColors` field that starts out pointing at it. `getShader()` then passes `mColors` instead of the inline array. The default look stays exactly the same: same colours, same order, `null` positions and `MIRROR` tiling. As a side effect, the five strings are parsed once at class load instead of on every frame. `setColors(int...)` stores a clone of the caller's array, so a caller who later changes its own array cannot change the gradient mid-draw. It then calls `postInvalidate()`, the same redraw call the animator listener already uses, so the next frame uses the new palette even if the animator is paused.

The edge case for colours is the count. The gradient is built with `null` positions, so any number of colours spreads evenly, but `LinearGradient` throws when given fewer than two. If a bad array were stored silently, the exception would surface later in `onDraw`, far from the mistake. So `setColors` rejects `null` and arrays shorter than two with an `IllegalArgumentException` at the call. Two colours is the smallest valid input. For example, `setColors(Color.RED, Color.BLUE)` gives red at x = `mStart` and blue at x = `mStop`, and `MIRROR` reflects that band outside the range.

For the duration, a `mDuration` field defaults to `DEFAULT_DURATION = 2500`, and `startAnim()` reads it. Before the first visible draw there is no animator, so the setter only stores the value and `startAnim()` picks it up. Once `mAnim` exists, whether running or paused by `destroy()`, the setter also calls `mAnim.setDuration` so the change is not deferred forever. That matters because `mViewWidth` is only zero once, so `startAnim()` runs a single time. A value of zero or less is rejected. Zero would make the band jump and a negative value makes `ValueAnimator` throw, and I would rather report that at the setter.

There is one behavioural detail to document. Changing the duration of a running `ValueAnimator` rescales progress by elapsed time, so the band may jump to a new position on the next tick. For a looping decorative effect that is acceptable, and I say so in the setter's comment.

Here is a concrete example with an outline where `mLength` is 1000. Under the present code the animator runs from 0 to 1000 in 2500 ms, a speed of 0.4 px per ms. One second in, `mStart` is 400 and `mStop` is 900. After `setDuration(5000)`, the same range takes 5000 ms. One second into a sweep, `mStart` is 200 and `mStop` is 700, so the band moves at half the speed. Without any setter call, the new code still yields 400 and 900, because the defaults are the old literals.

The callers need nothing new. `show()`, `destroy()` and the constructors keep their signatures and behaviour, and both setters are purely optional. The class header comment currently states "2500 ms animator" as a fixed fact. I will reword it to say 2500 ms is the default and mention the two setters. The comment in `getShader()` about the horizontal band is still accurate and stays.

A test should pin down several things. The default shader colours equal the old five values. `setColors` with one colour, or with `null`, throws `IllegalArgumentException`. `setColors` with two colours is used by the next shader. Mutating the array passed to `setColors` afterwards does not affect the view. `setDuration(0)` throws. `setDuration` before the first draw makes the started animator report that duration. `setDuration` after `destroy()` updates the paused animator's duration.

The setters are meant for the UI thread, like the rest of the view's API. Using `postInvalidate()` keeps the colour setter harmless even if it is called from elsewhere, and it matches the existing update listener.

@@ -1,10 +1,11 @@
 /*
  * Fills a rounded rectangle covering the view with a sliding multi-colour gradient. Like the
  * border view, it starts GONE, and its first visible onDraw builds the rectangle from the view
- * size, measures the outline length and starts an endlessly repeating 2500 ms animator, drawing
- * nothing that frame. Each tick moves mStart along 0..mLength and sets mStop half an outline
- * further, and each later draw fills the rectangle with a horizontal gradient spanning mStart to
- * mStop. show() and destroy() toggle visibility and resume or pause the animator.
+ * size, measures the outline length and starts an endlessly repeating animator (2500 ms per sweep
+ * by default), drawing nothing that frame. Each tick moves mStart along 0..mLength and sets mStop
+ * half an outline further, and each later draw fills the rectangle with a horizontal gradient
+ * spanning mStart to mStop. setColors() and setDuration() replace the palette and sweep length.
+ * show() and destroy() toggle visibility and resume or pause the animator.
  */
 package com.ixmebex.game.view;
 
@@ -25,6 +26,20 @@
 public class MinionView extends View
 {
     private static final String TAG = "MarqueeAdView";
+    /**
+     * Gradient colours used until setColors is called, in order from mStart to mStop.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#FFA1C8FF"),
+            Color.parseColor("#FFB660FF"),
+            Color.parseColor("#FFFF67A0"),
+            Color.parseColor("#FFFFA768"),
+            Color.parseColor("#FFFFFB51"),
+    };
+    /**
+     * Milliseconds for one sweep along the outline until setDuration is called.
+     */
+    private static final long DEFAULT_DURATION = 2500;
     private float mStart;
     private float mStop;
     private Paint mDstPaint;
@@ -40,6 +55,8 @@
     private int mLineWidth;
     private float mLength;
     private ValueAnimator mAnim;
+    private int[] mColors = DEFAULT_COLORS;
+    private long mDuration = DEFAULT_DURATION;
 
     public MinionView(Context context)
     {
@@ -72,7 +89,7 @@
     private void startAnim()
     {
         mAnim = ValueAnimator.ofFloat(0,1 * mLength);
-        mAnim.setDuration(2500);
+        mAnim.setDuration(mDuration);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -130,13 +147,8 @@
     {
         // Horizontal gradient: both points share y = mStart, so colour varies only with x,
         // mirrored outside mStart..mStop.
-        LinearGradient linearGradient = new LinearGradient(mStart, mStart, mStop, mStart, new int[]{
-                Color.parseColor("#FFA1C8FF"),
-                Color.parseColor("#FFB660FF"),
-                Color.parseColor("#FFFF67A0"),
-                Color.parseColor("#FFFFA768"),
-                Color.parseColor("#FFFFFB51"),
-        }, null, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(mStart, mStart, mStop, mStart, mColors,
+                null, Shader.TileMode.MIRROR);
         return linearGradient;
     }
 
@@ -146,6 +158,38 @@
         return (int) (dp >= 0 ? dp * scale + 0.5f : dp * scale - 0.5f);
     }
 
+    /**
+     * Replaces the gradient colours, spread evenly from mStart to mStop. At least two are needed,
+     * as the gradient cannot be built from fewer. The array is copied and used from the next draw.
+     */
+    public void setColors(int... colors)
+    {
+        if (colors == null || colors.length < 2)
+        {
+            throw new IllegalArgumentException("At least two colours are required");
+        }
+        mColors = colors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long one sweep along the outline takes, in milliseconds. Before the first visible
+     * draw it is kept for the animator; afterwards the running or paused animator takes it at
+     * once, which may make the band jump to a new position.
+     */
+    public void setDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        mDuration = durationMs;
+        if (mAnim != null)
+        {
+            mAnim.setDuration(durationMs);
+        }
+    }
+
 
 
 
